SubVoteAdapter inflates a fresh row every time the list asks for one, so scrolling a long list of votes does layout work that is thrown away. It also decides twice which list pos selects, and the two decisions disagree: for a pos other than 0, 1 or 2, it counts the top_third entries but leaves their rows unfilled. Rows should be reused while scrolling, and the count and the row contents should always come from the same list, with top_third used for any pos besides 0 and 1. Rows for pos 0, 1 and 2 must look as they do today.

getView receives convertView and copies it into convert, but then overwrites convert with the result of mInflater.inflate, whatever was passed in. Every request for a row therefore costs one inflation, a new ViewHolder and three findViewById calls. The holder is stored in convert.tag, yet nothing in getView reads the tag back, so the holder pattern is set up without giving any benefit. When a long list is scrolled, each row that comes into view pays this cost again.

The second weakness is that pos is interpreted twice. getCount returns the size of top_second for 0, of bottom_second for 1, and of top_third for everything else. getView has branches for 0, 1 and 2 only, and no else branch. The file comment says that the two methods must agree on the mapping, but nothing enforces this, and for other values they do not agree.

The two problems are best solved together, because reuse makes an unfilled row worse. Today an unmatched pos shows whatever text item_subvote contains by default. If I only reused convertView and kept the present when block, such a row would simply keep the text it already had, and any branch that somebody later forgot to add would fail in the same quiet way. With reuse, every request has to write every field that varies. One unconditional binding sequence gives me that.

So I resolve pos once, in a property called category, which holds three functions: one for the size, one for the number at a position and one for the amount at a position. getCount calls the first, and getView calls the other two. A when expression used as a value needs an else branch here, and I give that branch to top_third, because this is what getCount already does. The result for 0, 1 and 2 is the same as before, and any other value now gets filled top_third rows.

An obvious alternative is to convert the selected list into a list of prepared rows when the adapter is constructed. I decide against it because the present methods read listData[0] on each call, so a caller may change the list and then call notifyDataSetChanged. A copy would go stale in that case. It would also move the access to listData[0] into the constructor, so that an empty listData would fail there instead of in getCount. Functions that read listData[0] when called keep both the live view of the data and the moment of failure.

Another alternative is a pair of private methods, each with its own when on pos. That would tidy getView, but it would leave two places that have to agree, and this is the very weakness I want to remove. Grouping the three functions for each value of pos means that a further category is added in one branch, and the compiler insists on all three parts.

For the reuse itself, getView takes convertView when it is present and calls newRow otherwise. newRow does the inflation and the three lookups, and it stores the holder in the tag, so the cast of convert.tag to ViewHolder holds for every row this adapter creates. I keep null as the parent argument of inflate, because passing the real parent could change the layout parameters and thus the look of a row. The viewHolder property goes away: with reuse, the holder belongs to the row being bound, and a field shared by all rows would only invite mistakes. The ViewHolder class keeps its name and its members.

Take pos 1 with 40 bottom_second entries, and suppose that the list asks for position 12 and offers the view that earlier showed position 0. At present that view is ignored, a new one is inflated, and it gets the number and amount of entry 12, the sequence "13" and colors[0], which is white. With the new lines the offered view receives those same values and nothing is inflated. If the same view is later used for position 3, its sequence becomes "4" and its background becomes colors[1], which is gray_w1, because the colour is still set on every call.

Now take pos 3 with two entries in top_third. At present getCount returns 2, but no branch of getView matches, so both rows appear with the layout's default text and no sequence is written. With the new lines getCount still returns 2, and the rows show the two top_third entries with the sequences "1" and "2". SubVoteFragment constructs the adapter with 2, 0 and 1, and also once with a variable pos. That variable is probably always in the same range, but this still has to be checked.

A few things deliberately stay as they are. The size messages are still logged on every getView call, including calls that reuse a row, so the comment above them has to speak of a row being requested and not of a row being built. An empty listData still fails at listData[0]. The file comment also needs new wording, since the agreement between getCount and getView no longer depends on the care of whoever changes them. I also have to check that no click handler elsewhere alters a row's views directly, because such a change would now survive into the next use of that row.

A test should pin down the following. For each of 0, 1 and 2, the count equals the size of the matching list, and a row carries that list's number, amount and sequence. A view returned for position 0 and passed back for position 3 should come back as the same instance, with all three texts and the background replaced. A pos of 3 should give filled top_third rows. Finally, an entry appended to the selected list after construction should be counted and bound, which guards against a later switch to a copied list.

@@ -1,8 +1,8 @@
 /*
  * Lists the vote entries of one category, chosen once by pos: 0 reads top_second, 1 reads
- * bottom_second and 2 reads top_third. Only listData[0] is read. getCount and getView must agree
- * on that mapping so that every position indexes a valid element. Each row shows the number, its
- * amount and a 1-based sequence, with alternating background colours.
+ * bottom_second and any other value reads top_third. Only listData[0] is read. getCount and
+ * getView both go through category, so every position indexes a valid element. Each row shows the
+ * number, its amount and a 1-based sequence, with alternating background colours.
  */
 package com.sollemex.lottothai.adapter
 
@@ -23,7 +23,24 @@
     private val pos: Int
 ) : BaseAdapter() {
     private val mInflater: LayoutInflater
-    private var viewHolder: ViewHolder
+    /**
+     * The only place where pos selects a list. listData[0] is read on each call, not copied, so
+     * later changes to the list are seen.
+     */
+    private val category = when (pos) {
+        0 -> Category(
+            size = { listData[0].top_second.size },
+            number = { listData[0].top_second[it].top_second },
+            amount = { listData[0].top_second[it].amount.toString() })
+        1 -> Category(
+            size = { listData[0].bottom_second.size },
+            number = { listData[0].bottom_second[it].bottom_second },
+            amount = { listData[0].bottom_second[it].amount.toString() })
+        else -> Category(
+            size = { listData[0].top_third.size },
+            number = { listData[0].top_third[it].top_third },
+            amount = { listData[0].top_third[it].amount.toString() })
+    }
     /**
      * The row colour alternates between white and gray_w1 by position parity.
      */
@@ -33,7 +50,6 @@
     private val TAG = this.javaClass.simpleName
 
     init {
-        viewHolder = ViewHolder()
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -42,13 +58,7 @@
      * three bottom_second entries gives three rows.
      */
     override fun getCount(): Int {
-        with(pos) {
-            when(this){
-                0 -> return listData[0].top_second.size
-                1 -> return listData[0].bottom_second.size
-                else -> return listData[0].top_third.size
-            }
-        }
+        return category.size()
     }
 
     override fun getItem(position: Int): Any {
@@ -60,46 +70,43 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convert = convertView
-        // Logs the four list sizes each time a row is built.
+        // Logs the four list sizes each time a row is requested.
         Const.log(TAG,"listData : "+listData.size)
         Const.log(TAG,"listData[0].top_second.size : "+listData[0].top_second.size)
         Const.log(TAG,"listData[0].bottom_second.size : "+listData[0].bottom_second.size)
         Const.log(TAG,"listData[0].top_third.size : "+listData[0].top_third.size)
-        // A new row is inflated on every call, so convertView is never reused.
-        convert = mInflater.inflate(R.layout.item_subvote, null)
-        viewHolder = ViewHolder()
-        viewHolder.vote_Number = convert!!.findViewById(R.id.mTvNumber) as TextView
-        viewHolder.vote_Amount = convert.findViewById(R.id.mTvAmount) as TextView
-        viewHolder.mTvSequence = convert.findViewById(R.id.mTvSequence) as TextView
-        convert.tag = viewHolder
-
-        with(pos) {
-            when (this) {
-                0 -> {
-                    viewHolder.vote_Number!!.text = listData[0].top_second[position].top_second
-                    viewHolder.vote_Amount!!.text = listData[0].top_second[position].amount.toString()
-                    // Adding one makes the sequence 1-based, so position 0 shows "1".
-                    viewHolder.mTvSequence!!.text = (position+1).toString()
-                }
-                1 -> {
-                    viewHolder.vote_Number!!.text = listData[0].bottom_second[position].bottom_second
-                    viewHolder.vote_Amount!!.text = listData[0].bottom_second[position].amount.toString()
-                    viewHolder.mTvSequence!!.text = (position+1).toString()
-                }
-                2 -> {
-                    viewHolder.vote_Number!!.text = listData[0].top_third[position].top_third
-                    viewHolder.vote_Amount!!.text = listData[0].top_third[position].amount.toString()
-                    viewHolder.mTvSequence!!.text = (position+1).toString()
-                }
-            }
-        }
+        // A reused row still shows its previous entry, so every field is written again below.
+        val convert = convertView ?: newRow()
+        val viewHolder = convert.tag as ViewHolder
+        viewHolder.vote_Number!!.text = category.number(position)
+        viewHolder.vote_Amount!!.text = category.amount(position)
+        // Adding one makes the sequence 1-based, so position 0 shows "1".
+        viewHolder.mTvSequence!!.text = (position+1).toString()
 
         // position % 2 picks the colour: position 3 gives index 1, which is gray_w1.
         convert.setBackgroundColor(colors[position % colors.size])
 
         return convert
     }
+
+    /**
+     * Inflates an empty row and keeps its text views in the tag for getView.
+     */
+    private fun newRow(): View {
+        val convert = mInflater.inflate(R.layout.item_subvote, null)
+        val viewHolder = ViewHolder()
+        viewHolder.vote_Number = convert.findViewById(R.id.mTvNumber) as TextView
+        viewHolder.vote_Amount = convert.findViewById(R.id.mTvAmount) as TextView
+        viewHolder.mTvSequence = convert.findViewById(R.id.mTvSequence) as TextView
+        convert.tag = viewHolder
+        return convert
+    }
+
+    private class Category(
+        val size: () -> Int,
+        val number: (Int) -> CharSequence?,
+        val amount: (Int) -> String
+    )
 
     class ViewHolder {
         var vote_Number: TextView? = null
